Downloading a large batch from the gauge spends most of its time in the per-record loop of the batch download, and that loop asks each record for the same decoded fields over and over: the two marker bytes up to six times per reading, and the probe type and limits flag several times per calibration record. Each record's fields should be read once, with classification and decoded values unchanged.

processEntry runs once per group of records, and inside it the for loop over results runs once for every stored record in the batch, so it is the hot path of a download. Each pass parses the bytes into a BatchEntry. It then classifies the record through repeated getMarker() calls. For a 0x05 reading record the calibration test calls getMarker() twice for byte 0 and once for byte 1. The else-if calls it twice more, and the RdgStatus line once more, which makes six calls for one record. A 0xa5 reading record costs four. getMarker() probably returns an array held by the entry, and it may copy it. Either way the same value is fetched again and again for every record. Calibration records are rarer, but they have the same pattern: getProbeType() is called five times to pull out five bit fields, and getLimitsEnabled() three times for the three limits.

I want to fetch the marker array once per record and keep byte 0 in a local. I also want one boolean saying whether the record is an 0xa5 or 0x05 record, and both branches test that. In the calibration branch I read getProbeType() once into an int and take the five fields from that local. The limits flag becomes one boolean, and each of the three NaN checks is combined with it. I could skip BatchEntry altogether and read the marker straight from the raw bytes. But that would mean assuming where the marker sits in the record, and that layout belongs to BatchEntry. So the only thing I remove is the repeated accessor calls, and the parsing stays where it is.

Behaviour has to stay the same in every case. Short-circuiting is unchanged: marker[1] is still read only when byte 0 is 0xa5 or 0x05, so a record with any other marker never touches index 1, as before. A null or empty marker fails at the same element access as today. Storing getProbeType() in an int gives the same result for int, short, byte or char return types, because the shifts already promote to int. So (probeType >> 8) & 0x01 matches the old expression exactly. The limits still use the non-short-circuit &, and each is still false when its value is NaN. The comment about the probe type packing stays true, and I add a short note on why the values are cached.

Two examples show this. Take a reading record whose marker is 0x05 with bit 0x02 of byte 1 clear, seen after a calibration record. Today it makes six getMarker() calls and ends up stored with READING_MASK_GAUGE_EXCLUDED. With the change it makes one call, takes the same branch and gets the same status. Take a calibration record with probe type 0x1A5. Today that means five getProbeType() calls, and the five fields decode as 1, 1, 1, 1, 1. With the change there is one call and the decoded values are identical.

A test should feed processEntry a mixed group: a reading before any calibration record (dropped), a calibration record with 0x1A5 and a NaN low limit, then 0xa5 and 0x05 readings, and a record with an unknown marker. It should check that the statuses, decoded transducer fields and limit flags are the same as the current output, and that the unknown record is skipped without error.

@@ -355,8 +355,14 @@
                 BatchEntry entry = new BatchEntry();
                 entry.setBytes(x);
 
+                // Fetch the marker once per record and classify it from local copies, rather than
+                // asking the entry for it again in every test below.
+                final byte[] marker = entry.getMarker();
+                final byte markerType = marker[0];
+                final boolean isRecord = markerType == (byte) 0xa5 || markerType == (byte) 0x05;
+
                 // Process the calibration entries.
-                if ((entry.getMarker()[0] == (byte) 0xa5 || entry.getMarker()[0] == (byte) 0x05) && (entry.getMarker()[1] & 0x02) != 0) {
+                if (isRecord && (marker[1] & 0x02) != 0) {
                     // Along with the normal readings the batches also contain the calibration records of the MTG.
                     BatchCalibrationEntryMTG calEntry = new BatchCalibrationEntryMTG();
                     calEntry.setBytes(x);
@@ -386,31 +392,34 @@
                     // The probe type packs five fields: bits 0-1 accessory, 2-4 element, 5-6
                     // damping, 7 resolution and 8 temperature. For example, 0x1A5 has bits 0, 2,
                     // 5, 7 and 8 set, so each field decodes as 1.
-                    calInfo.setTransducerTypeAccessory(UltrasonicCalibrationInfo.TransducerTypeAccessory.fromInteger(calEntry.getProbeType() & 0x03));
-                    calInfo.setTransducerTypeElement(UltrasonicCalibrationInfo.TransducerTypeElement.fromInteger((calEntry.getProbeType() >> 2) & 0x07));
-                    calInfo.setTransducerTypeDamping(UltrasonicCalibrationInfo.TransducerTypeDamping.fromInteger((calEntry.getProbeType() >> 5) & 0x03));
-                    calInfo.setTransducerTypeResolution(UltrasonicCalibrationInfo.TransducerTypeResolution.fromInteger((calEntry.getProbeType() >> 7) & 0x01));
-                    calInfo.setTransducerTypeTemperature(UltrasonicCalibrationInfo.TransducerTypeTemperature.fromInteger((calEntry.getProbeType() >> 8) & 0x01));
+                    // The probe type is read once and every field is taken from the local copy.
+                    final int probeType = calEntry.getProbeType();
+                    calInfo.setTransducerTypeAccessory(UltrasonicCalibrationInfo.TransducerTypeAccessory.fromInteger(probeType & 0x03));
+                    calInfo.setTransducerTypeElement(UltrasonicCalibrationInfo.TransducerTypeElement.fromInteger((probeType >> 2) & 0x07));
+                    calInfo.setTransducerTypeDamping(UltrasonicCalibrationInfo.TransducerTypeDamping.fromInteger((probeType >> 5) & 0x03));
+                    calInfo.setTransducerTypeResolution(UltrasonicCalibrationInfo.TransducerTypeResolution.fromInteger((probeType >> 7) & 0x01));
+                    calInfo.setTransducerTypeTemperature(UltrasonicCalibrationInfo.TransducerTypeTemperature.fromInteger((probeType >> 8) & 0x01));
 
                     ultrasonicBatch.setUltrasonicCalibrationInfo(calInfo);
 
                     // Import the limits from the calibration record.
-                    boolean limitsEnabled = calEntry.getLimitsEnabled() != 0 & !Float.isNaN(calEntry.getLowLimit());
+                    final boolean limitsOn = calEntry.getLimitsEnabled() != 0;
+                    boolean limitsEnabled = limitsOn & !Float.isNaN(calEntry.getLowLimit());
                     ultrasonicBatch.setLimitEnabled(0, Batch.BatchLimitTypes.LOW_LIMIT, limitsEnabled);
                     ultrasonicBatch.setLimitValue(0, Batch.BatchLimitTypes.LOW_LIMIT, calEntry.getLowLimit());
 
-                    limitsEnabled = calEntry.getLimitsEnabled() != 0 & !Float.isNaN(calEntry.getHighLimit());
+                    limitsEnabled = limitsOn & !Float.isNaN(calEntry.getHighLimit());
                     ultrasonicBatch.setLimitEnabled(0, Batch.BatchLimitTypes.HIGH_LIMIT, limitsEnabled);
                     ultrasonicBatch.setLimitValue(0, Batch.BatchLimitTypes.HIGH_LIMIT, calEntry.getHighLimit());
 
-                    limitsEnabled = calEntry.getLimitsEnabled() != 0 & !Float.isNaN(calEntry.getNominal());
+                    limitsEnabled = limitsOn & !Float.isNaN(calEntry.getNominal());
                     ultrasonicBatch.setLimitEnabled(0, Batch.BatchLimitTypes.NOMINAL_LIMIT, limitsEnabled);
                     ultrasonicBatch.setLimitValue(0, Batch.BatchLimitTypes.NOMINAL_LIMIT, calEntry.getNominal());
 
                     // Storing this entry lets later reading records in this and following calls be
                     // accepted.
                     progress.setCalibrationEntry(calEntry);
-                } else if ((entry.getMarker()[0] == (byte) 0xa5 || entry.getMarker()[0] == (byte) 0x05) && progress.getCalibrationEntry() != null) {
+                } else if (isRecord && progress.getCalibrationEntry() != null) {
                     BatchReadingEntryMTG readingEntry = new BatchReadingEntryMTG();
                     readingEntry.setBytes(x);
 
@@ -420,7 +429,7 @@
 
                     // Marker 0x05 marks the reading as excluded by the gauge, and 0xa5 marks it as
                     // included.
-                    final int RdgStatus = (entry.getMarker()[0] == (byte) 0x05) ? NativeReading.READING_MASK_GAUGE_EXCLUDED : NativeReading.READING_MASK_INCLUDED;
+                    final int RdgStatus = (markerType == (byte) 0x05) ? NativeReading.READING_MASK_GAUGE_EXCLUDED : NativeReading.READING_MASK_INCLUDED;
 
                     // The value order is reading, scan minimum, scan maximum.
                     // updateColumnsForReading receives the same array.
